Binding an area row in the list adapter is hard to follow, because almost every optional element spells out its show and hide cases separately. The description slot is the worst: hiding it and centring the content is written three times inside nested branches, and showing it with top alignment twice. Anyone changing one case can easily miss its twin. Simplify the row binding so each optional element's visibility is decided in one place. Rows must look and behave exactly as they do today, including recycled ones, and nothing should change for the screens that use the adapter.

The row binding has one recurring shape: test a condition, make a view visible and fill it, otherwise set the same view to GONE. The last message, the comment badge, the availability icon, the recommended icon, the leave button and the description slot all do this by hand. Each one names its view at least twice, with the two visibility calls in different branches and sometimes many lines apart.

The description slot shows the cost best. When the relative time is empty, the code goes three conditions deep: is showLastMessage true, is the description non-null, is its length above zero. Each of the three failing branches hides descriptionText and sets the gravity to CENTER_VERTICAL. The one succeeding branch makes it visible with Gravity.TOP, and the outer else does the same for the time text. So there are five endings but only two distinct outcomes.

Reading it backwards makes the rule plain. The slot shows the relative time if there is one, else the description if showLastMessage allows it, else nothing. Visibility and gravity depend only on whether there is something to show. I therefore pick the text first, into a local called detail, and derive both view properties from a single hasDetail boolean afterwards. The null test and the length test collapse into TextUtils.isEmpty, which covers both and already guards the time text in the same block.

For the other views the choice is always between VISIBLE and GONE, never INVISIBLE, so a tiny private static helper, setVisible, taking a View and a boolean is enough. I keep it free of anything about areas. It accepts View, so the same helper serves the text views, the icons and the leave button, and each call site reads as a statement of the rule for that element.

I consider going further and letting the helper set text too, something that takes a view and a string and hides the view when the string is empty. That would suit the description and perhaps the last message, but the badge also tints its background, the availability icon gets a drawable through imageLoader, and the leave button takes a tag and a listener. A helper covering those would need so many parameters that it hides more than it saves. Separating the visibility decision from the filling works for all of them.

Another option is to split the binding into one method per element. That shortens the main method but leaves every pair of show and hide calls intact, merely moved elsewhere. The problem here is the duplication rather than the length, so I leave the sequence of the binding alone and remove the repeated branches where they stand.

Recycling is the main thing to protect. A holder that last displayed a meeting room still has its leave button visible when it is bound to an ordinary area, so the hide call matters as much as the show call. With setVisible called outside the if, every bind that reaches it sets the visibility one way or the other, and no else branch can be forgotten. The filling that follows stays conditional.

Take an area with an empty relative time, the description "Sales floor" and showLastMessage true. The present lines set that text, pass both inner checks, and end with a visible slot and top gravity. In the new lines detail starts empty, becomes "Sales floor", hasDetail is true, and the slot is again visible with top gravity. If the description is null instead, the present lines fall into the middle else, hiding the slot and centring the content. Now detail is null, hasDetail is false, and the result is the same.

With showLastMessage false and no time text, the description is never consulted, today or afterwards, and the slot is hidden in both. There is one small internal difference: the present code leaves the hidden view's old text alone in that case, while the new code sets it to the empty value. The view is GONE and any later bind sets the text again before showing it, so nothing on screen differs. TextView accepts null, and the present lines can already hand it a null description. I prefer one unconditional setText to another branch guarding a view nobody sees.

The availability icon needs slightly more care because it has two reasons to be hidden: a value of 0, and a non-zero value for which ContextUtils gives no drawable. I start from a null drawable, look one up only when the value is not 0, and use the null check for both visibility and image. For a value of 0 the lookup still does not happen, and for a non-zero value with no drawable the image loader is still not touched. I keep the visibility call ahead of the image call, which is the order the present branch uses.

The badge keeps its exact bound. A count of 3 makes it visible, tints the background and writes "3". Counts of 0 and -1 hide it without touching background or text, because the comparison remains strictly greater than zero. The recommended icon has nothing to fill conditionally, so it reduces to one call; its tint stays ahead of that call and stays unconditional, so the comment about the tint remains accurate.

For the last message I only move the decision. The outer check on showLastMessage stays where it is, because when that flag is true the view is deliberately not touched, and calling setVisible outside that check would alter its visibility there. Inside it, a non-empty message is the single condition for showing the view. The text that ends up in lastMessage is still passed to setText unchanged.

Callers are not involved. The area list constructs the adapter with false in the position before the listeners, and the join group screen passes true, so both paths through the description and last message rules are really used and both must hold. The constructor and the public methods keep their signatures, and the helper is private. No import is needed, since View, Drawable, Gravity and TextUtils are already used by these lines.

A test should pin the description rule as a small table: time text present or empty, showLastMessage on or off, description null, empty or filled, with the expected visibility and gravity for each. Beyond that, binding one holder twice is the valuable case, first to an area with comments, availability, a recommendation and a meeting room, then to one with none of them, checking that all four views are GONE afterwards. A non-zero availability value with no drawable deserves its own case, since two separate branches now share one null check.

@@ -231,6 +231,15 @@
         return 1;
     }
 
+    /**
+     * Shows the view or removes it from the layout. Rows are recycled, so binding calls this for
+     * both outcomes and not only when something has to be shown.
+     */
+    private static void setVisible(View view, boolean visible) {
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding picks a branch by holder class, not by view type.
@@ -245,52 +254,31 @@
 
             viewHolder.nameText.setText(area.getName());
 
-            // If the relative time is not empty, it takes the description slot and the content is
-            // aligned to the top.
-            String dateUtc = DateUtils.timeAgoFromString(area.getDatetimeUtc());
-            if (TextUtils.isEmpty(dateUtc)) {
-
-                // When there is no time text, the description is shown only if showLastMessage is
-                // true and the description is non-null and non-empty. Every other case hides it
-                // and centres the content vertically.
-                if (showLastMessage) {
-
-                    viewHolder.descriptionText.setText(area.getDescription());
-
-                    if (area.getDescription() != null) {
-
-                        if (area.getDescription().length() > 0) {
-
-                            viewHolder.descriptionText.setVisibility(View.VISIBLE);
-                            viewHolder.contentLayout.setGravity(Gravity.TOP);
-
-                        } else {
-
-                            viewHolder.descriptionText.setVisibility(View.GONE);
-                            viewHolder.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                    } else {
-
-                        viewHolder.descriptionText.setVisibility(View.GONE);
-                        viewHolder.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    }
-                } else {
-
-                    viewHolder.descriptionText.setVisibility(View.GONE);
-                    viewHolder.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-                }
-            } else {
-
-                viewHolder.descriptionText.setVisibility(View.VISIBLE);
-                viewHolder.descriptionText.setText(dateUtc);
-                viewHolder.contentLayout.setGravity(Gravity.TOP);
-            }
+            // If the relative time is not empty, it takes the description slot. When there is no
+            // time text, the description takes it, but only if showLastMessage is true.
+            String detail = DateUtils.timeAgoFromString(area.getDatetimeUtc());
+            if (TextUtils.isEmpty(detail) && showLastMessage) {
+
+                detail = area.getDescription();
+            }
+
+            // With text to show, the content is aligned to the top. With none, the slot is hidden
+            // and the content is centred vertically.
+            boolean hasDetail = !TextUtils.isEmpty(detail);
+
+            viewHolder.descriptionText.setText(detail);
+            setVisible(viewHolder.descriptionText, hasDetail);
+            viewHolder.contentLayout.setGravity(hasDetail ? Gravity.TOP : Gravity.CENTER_VERTICAL);
 
             // lastMessageText is touched only when showLastMessage is false. Otherwise its text
             // and visibility stay as they were in the layout or in the recycled row.
             if (!showLastMessage) {
 
-                if (!TextUtils.isEmpty(area.getLastMessage())) {
+                boolean hasLastMessage = !TextUtils.isEmpty(area.getLastMessage());
+
+                setVisible(viewHolder.lastMessageText, hasLastMessage);
+
+                if (hasLastMessage) {
 
                     String lastMessage;
 
@@ -313,25 +301,19 @@
                     }
 
                     viewHolder.lastMessageText.setText(lastMessage);
-
-                    viewHolder.lastMessageText.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    viewHolder.lastMessageText.setVisibility(View.GONE);
                 }
             }
 
             // The badge shows the count only when it is above zero. Zero or a negative count hides
             // it.
-            if (area.getNumComments() > 0) {
-
-                viewHolder.commentCountText.setVisibility(View.VISIBLE);
+            boolean hasComments = area.getNumComments() > 0;
+
+            setVisible(viewHolder.commentCountText, hasComments);
+
+            if (hasComments) {
+
                 viewHolder.commentCountText.getBackground().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
                 viewHolder.commentCountText.setText(String.valueOf(area.getNumComments()));
-            } else {
-
-                viewHolder.commentCountText.setVisibility(View.GONE);
             }
 
             // Requests the icon at the fixed size "66x66".
@@ -341,53 +323,41 @@
 
             // A value of 0 means no availability icon. The icon is also hidden when ContextUtils
             // returns no drawable for the value.
+            Drawable availability = null;
+
             if (area.getUserAvailability() != 0) {
 
-                Drawable drawable = ContextUtils.getCoworkerAvailabilityIcon(context, area.getUserAvailability());
-
-                if (drawable != null) {
-
-                    viewHolder.availabilityIcon.setVisibility(View.VISIBLE);
-
-                    imageLoader.into(viewHolder.availabilityIcon).setImageDrawable(drawable);
-                } else {
-
-                    viewHolder.availabilityIcon.setVisibility(View.GONE);
-                }
-            } else {
-
-                viewHolder.availabilityIcon.setVisibility(View.GONE);
+                availability = ContextUtils.getCoworkerAvailabilityIcon(context, area.getUserAvailability());
+            }
+
+            setVisible(viewHolder.availabilityIcon, availability != null);
+
+            if (availability != null) {
+
+                imageLoader.into(viewHolder.availabilityIcon).setImageDrawable(availability);
             }
 
             // The tint is applied whether or not the icon ends up visible.
             viewHolder.recommendedIcon.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
 
-            if (area.isRecommendedGroup()) {
-
-                viewHolder.recommendedIcon.setVisibility(View.VISIBLE);
-
-            } else {
-
-                viewHolder.recommendedIcon.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.recommendedIcon, area.isRecommendedGroup());
 
             // The leave button appears only for meeting rooms. The area goes on the button's tag,
             // so leaveRoomListener receives it through the clicked view.
-            if (area.isMeetingRoom()) {
+            boolean meetingRoom = area.isMeetingRoom();
+
+            setVisible(viewHolder.leaveRoomButton, meetingRoom);
+
+            if (meetingRoom) {
 
                 String leaveRoomText = SessionStore.getText("OPTION_LEAVE_ROOM");
 
                 viewHolder.leaveRoomButton.setTag(area);
                 viewHolder.leaveRoomButton.setText(leaveRoomText);
 
-                viewHolder.leaveRoomButton.setVisibility(View.VISIBLE);
-
                 viewHolder.leaveRoomButton.setOnClickListener(leaveRoomListener);
 
                 viewHolder.leaveRoomButton.getBackground().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-
-                viewHolder.leaveRoomButton.setVisibility(View.GONE);
             }
         } else if (holder instanceof FooterViewHolder) {
 
